After a comment is accepted by the server, its text stays in the comment box and the keyboard is not closed, so another press of Enter sends the same comment again. Once a comment has been accepted, the box should be empty and the on-screen keyboard closed, ready for reading the replies. If the user has typed something different while waiting, that text must not be lost. A failed comment must stay in the box for another try. One press of Enter should also count once, however long it is held: an empty comment is currently turned down twice.

When the reply to a comment comes back, the success handler sets `submitState` to 1 and, for status 200, drops the old rows. Nothing there touches `pinglun`. The text that has just been accepted is therefore still in the box, and since `submitState` is idle again, the next Enter finds a non-empty text and can send it a second time. The user has to delete the comment by hand to avoid that.

The obvious cure is a plain `pinglun.setText("")` in the status 200 branch, but the box stays editable while the request is on its way. Someone who starts a second thought on a slow connection would see it vanish when the first reply arrives. Emptying the box right at sending is worse, because a refused or failed comment would then be gone. So I remember what is sent, and on acceptance I empty the box only if it still holds that text. Disabling the field during the request would also avoid the conflict, but it takes the focus away and blocks typing for no gain to the user.

The comparison cannot be a bare `equals`. The key listener acts on Enter, and in a multi-line box the same Enter probably goes on to insert a line break after the request has been built. I have not settled whether the layout makes this field single-line, so I want code that is right either way. Leaving line breaks out on both sides does it, and also covers a cursor that stands in the middle of the text when Enter is pressed.

Take a user who sends 谢谢老师. The request carries those four characters, and the box may then hold them followed by a line break. Today, after status 200, that text simply remains, and another Enter sends it again. With the new check both sides reduce to 谢谢老师, so the box becomes empty and the keyboard closes. If the user meanwhile adds 还有一个问题, the two sides differ and the box is left exactly as it is, with the keyboard open. The sent part then remains in front of the new words. I accept that, because cutting it out would mean guessing where the new text begins.

Emptying the box has a consequence in the key listener. It currently reacts to every event with key code 66, which means the down event, its repeats while the key is held, and the up event. If the reply arrives before the finger leaves the key, the later event would meet an empty box and be handled as an empty comment straight after a success. For the same reason, one press on an empty box already goes through the empty check twice, once for down and once for up. Acting only on the first down event settles both. `submitState` keeps its job of stopping a separate second press while a request is pending.

The content sent to the server does not change. It is still the untrimmed text passed through `stringToUnicode`, only read into a local variable first so that the callback can use it. The emptying sits inside the status 200 branch, so a reply with any other status leaves the text in place, and a failed request never reaches that branch.

Closing the keyboard uses `InputMethodManager` with the window token of `pinglun`. The service lookup can in principle return null, so I check for that. I tie the closing to the emptying, because a keyboard that disappears while someone is still typing would be just as annoying as lost text.

A test should pin down five cases: status 200 with the box unchanged empties it, a trailing line break makes no difference, extra words typed while waiting survive, a status other than 200 keeps the text, and a held Enter on an empty box runs the empty check only once. It should also confirm that the posted content equals the encoded text from the moment of sending.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +89,13 @@
         pinglun.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 66 is KeyEvent.KEYCODE_ENTER. The listener receives both the down and the up
-                // event of one press, and submitState stops the second from posting again while
-                // the first is pending.
-                if (keyCode == 66) {
+                // 66 is KeyEvent.KEYCODE_ENTER. The listener receives the down event of a press,
+                // its repeats while the key is held, and the up event. Only the first down event
+                // counts, since a later one may arrive when the box has just been emptied and
+                // would be taken for an empty comment. submitState stops a second press from
+                // posting again while the first is pending.
+                if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     // Whitespace-only text is rejected here, but the untrimmed text is what
                     // inviDAte sends.
                     if (TextUtils.isEmpty(pinglun.getText().toString().trim())) {
@@ -223,10 +227,30 @@
     }
 
 
+    /**
+     * Empties the comment box and closes the keyboard after sentText has been accepted. Both are
+     * left alone if the user has typed something else since sending.
+     */
+    private void clearSentText(String sentText) {
+        // The Enter that sends a comment can also put a line break into the box, so line breaks
+        // are left out of the comparison.
+        String currentText = pinglun.getText().toString().replace("\n", "");
+        if (!currentText.equals(sentText.replace("\n", ""))) {
+            return;
+        }
+        pinglun.setText("");
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pinglun.getWindowToken(), 0);
+        }
+    }
+
     private void inviDAte() {
+        // Remembered until the reply arrives, because the box stays editable in the meantime.
+        final String sentText = pinglun.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("eva_id", "" + getIntent().getStringExtra("topic_id"));
-        map.put("content", "" + stringToUnicode(pinglun.getText().toString()));
+        map.put("content", "" + stringToUnicode(sentText));
         OkGo.<String>post("" + Baseurl.addRemark)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .params(map)
@@ -240,6 +264,8 @@
                         // server's message is shown.
                         submitState = 1;
                         if (currDesBean.getStatus() == 200) {
+                            // Only an accepted comment leaves the box, any other stays for a retry.
+                            clearSentText(sentText);
                             // Old rows are removed at once, and invilist then clears and refills
                             // the list when its reply arrives.
                             dataBeans.clear();
